On the personal info screen, a driver whose profile has gaps gets labels that read the literal word "null". When the ID card number or bank account is missing, the formatted label shows "null" after its prefix. An unknown driving age does the same. The name and phone number fields already show blank when their value is missing, so the screen is inconsistent. A missing value should leave the value part of every field empty. Values that are present should look exactly as they do now.

The activity fills its views in two ways. The name and phone number go straight into their TextViews through the two-argument setTextViewText. Everything else goes through the varargs overload. That overload loads a format resource and calls String.format with the strings cast to Object[], so each string fills one placeholder in order. The driving age is a special case. It is turned into text with "" + mDriverInfo.getDriverAge() because that overload only takes String arguments.

The weakness is how String.format treats a null argument for a %s placeholder: it writes the four letters "null". Suppose getBankAccount() returns null for a driver who has not entered a bank card. The bank card label then shows its prefix followed by "null". The same happens for getIdCardNumber(). The age is worse, because the concatenation runs before the overload ever sees the value. If getDriverAge() can return an absent boxed number, it probably becomes the string "null" at the call site, and no check inside the overload could tell it apart from real text. The direct fields behave differently. TextView.setText turns a null CharSequence into an empty text, so a missing name already appears blank. The screen is therefore inconsistent about the same situation.

I want one rule for the whole screen: a missing value shows as empty, and present values render as before. The natural place for this is the varargs overload, since every formatted field passes through it. I change its parameter from String... to Object..., and before formatting I map each argument to itself, or to an empty string if it is null. With that signature the age can be passed as it is. The null check then sees the real value instead of an already-stringified "null". I also mend the comment above the age line, because its stated reason for concatenating no longer holds. I considered keeping String... and checking for null at each call site. That would scatter the same ternary over six lines and still leave the age broken, because the concatenation happens first.

For the direct fields I make the empty fallback explicit in the two-argument overload. TextView already does the same thing, but spelling it out in this file keeps both paths visibly following one rule. I also extend the file's header comment with a sentence stating that rule, so the description stays true.

Callers are not affected. The only outside reference starts the activity by class, and both setTextViewText overloads are private. The existing call sites pass Strings, which still match Object..., so they compile as before. There is no ambiguity between the overloads, since the two-argument form takes an int and a String, while the varargs form needs two ints first. A single String argument that happens to be null is still wrapped into a one-element array rather than taken as the array itself, because String is not an array type. The new helper therefore sees {null}, not null. The formats must already use %s for the age, because today they receive a String there. A boxed number formats the same way under %s as the concatenation did: an age of 5 gives "5" under both the old and new code. A primitive int return type autoboxes into the varargs array without any change. The hard-coded city, licence number and car type remain as they are, with their comments. Fixing them needs data that DriverInfo does not expose here.

Two concrete cases. With getBankAccount() returning "6222000011112222", the old and new code produce the identical label. With getBankAccount() returning null, the old code puts "null" where the number belongs, and the new code leaves that position empty while keeping the rest of the format text. For the age, a null boxed value used to arrive as the text "null" and now renders as nothing.

A test should pin down that a null argument yields the format with an empty substitution, not "null". It should check that non-null Strings and numbers still appear unchanged and in placeholder order. It should also check that the two-argument path shows an empty text for a null name.

@@ -2,7 +2,8 @@
  * Shows the logged-in driver's profile in the user-center layout, read once in onCreate from the
  * application. With no driver it only logs an error and leaves the layout's own texts. Plain
  * fields go straight into their views, and the others pass through format resources using the
- * varargs overload.
+ * varargs overload. A missing value shows as an empty text on both paths, never as the word
+ * "null".
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -35,24 +36,32 @@
 			setTextViewText(R.id.text_city, R.string.city_format, "成都"); // 应修改成实际数据
 			setTextViewText(R.id.text_driver_card_number, R.string.drive_card_number_format, "123456"); // 应修改成实际数据
 			setTextViewText(R.id.text_drive_car_type, R.string.drive_card_type_format, "C1"); // 应修改成实际数据
-			// The age is turned into text by string concatenation because the format overload
-			// accepts only String arguments.
-			setTextViewText(R.id.text_drive_year, R.string.drive_year_format, "" + mDriverInfo.getDriverAge());
+			// The age goes in as it is, so that a missing age is still seen as missing by the
+			// format overload instead of arriving already turned into the text "null".
+			setTextViewText(R.id.text_drive_year, R.string.drive_year_format, mDriverInfo.getDriverAge());
 		}
 	}
 	
 	private void setTextViewText(int textViewId, String string) {
 		TextView textView = (TextView) findViewById(textViewId);
-		textView.setText(string);
+		textView.setText(string == null ? "" : string);
 	}
 	
-	private void setTextViewText(int textViewId, int formatId, String ... strings) {
+	private void setTextViewText(int textViewId, int formatId, Object ... values) {
 		TextView textView = (TextView) findViewById(textViewId);
 		String format = getResources().getString(formatId);
-		// The cast passes the array itself as the argument list, so each string fills one
-		// placeholder in order.
-		String formated = String.format(format, (Object[])strings);
+		// Each value fills one placeholder in order; a missing value is replaced by an empty
+		// text first so that the label never reads "null".
+		String formated = String.format(format, toDisplayValues(values));
 		textView.setText(formated);
+	}
+
+	private Object[] toDisplayValues(Object[] values) {
+		Object[] displayValues = new Object[values.length];
+		for(int i = 0; i < values.length; i++) {
+			displayValues[i] = values[i] == null ? "" : values[i];
+		}
+		return displayValues;
 	}
 
 	@Override
